When the calendar list compares an event item with a day item, the resulting change payload holds nothing. Two identical items also have no changed field to report, so whoever reads the payload cannot tell "nothing differs" from "this row is now something else entirely". The payload should say explicitly that the kind of item has changed. Its keys are also hidden from the code that has to act on them, which forces readers to repeat the key strings by hand. Let readers refer to every key by name. Existing key texts and results for same-kind pairs must stay as they are.

The resolver's output is only useful if the code that binds a row can interpret it. Today `resolve` creates a `ChangePayload` and runs a `when` with two branches, one for two `TCEventItem` objects and one for two `TCEventDayItem` objects. There is no else branch, so a mixed pair falls through, and the KDoc says outright that such a comparison records no change keys. That hides the largest difference the list can have, because a row that turns from a day into an event looks like a row in which no field differs.

The second half of the problem is in the companion object. All twelve keys are `private const val`, so a reader outside the class that wants to ask about `TITLE_CHANGED` has to write the string itself. A typo in that string compiles and then simply never matches. If I add a key for the kind and leave it private as well, the new information is just as awkward to use. So I treat a distinct signal and readable names as one piece of work.

For the signal I add a third branch to the `when`, after the two same-kind branches. By the time it is evaluated, the items are neither both events nor both days, so if either one is an event or a day, their kinds must differ. A small `isEventOrDay` helper expresses that, and the branch records `KIND_CHANGED` with `true`. I prefer this to a plain else branch, which would also catch two items that are neither events nor days. The resolver knows nothing about such items, and claiming that their kind changed would be a guess, so they keep producing an empty payload.

Another way would be to mark every field key of the new item as changed. That would repeat the key lists already held by the two field helpers, and it would blur two different facts: a changed title and a replaced row. `lang` exists on both kinds and could be compared across them, but a reader that sees `KIND_CHANGED` has to bind the whole row anyway, so `LANG_CHANGED` would add nothing. One key on its own is the clearest answer for a mixed pair.

Take an old `TCEventDayItem` and a new `TCEventItem`. Under the present lines neither branch matches and the payload comes back with nothing recorded; under the new lines it holds `KIND_CHANGED` and no other key. The reverse order gives the same result, since the helper is applied to both items. Now take two day items for the same day whose `lang` goes from "en" to "uk". Before and after, the second branch matches and `diffDayItem` passes `LANG_CHANGED` with `true`, so the third branch is never reached.

Making the keys public leaves their string values untouched, so any reader that already matches on the literal text keeps working and can move to the names later. The constructor still takes no arguments, which matters because `TCEventsAdapter` builds the resolver with `TCEventsPayloadResolver()`. The one difference a caller can notice is the extra key for mixed pairs. The list comparison probably treats an event and a day as separate rows and seldom asks for such a payload, but it still has to be checked that the binding code does a full bind when it meets `KIND_CHANGED`. The header comment and the KDoc both describe the old empty result, so they have to change too.

A test should pin down the mixed pair in both orders, asserting that `KIND_CHANGED` is recorded and that no field key comes with it. It should also check that two equal events and two equal days do not report `KIND_CHANGED`, and that two items of some other `BaseEventItem` type still give an empty payload. Referring to the constants in those assertions also proves that they are accessible from outside the class.

@@ -1,9 +1,10 @@
 /*
  * Compares two calendar list items and builds a ChangePayload naming which of their fields differ.
  * resolve checks the runtime types of both items and hands the new payload to the event or day
- * helper, which fills it in place. If the two items are of different kinds, or of neither kind,
- * the payload comes back with nothing recorded. Each helper passes every key it knows together
- * with a flag telling whether that field differs.
+ * helper, which fills it in place. If only one item is an event, or only one is a day, the payload
+ * holds KIND_CHANGED and nothing else. If both items are of neither kind, the payload comes back
+ * with nothing recorded. Each diff helper passes every key of its own kind together with a flag
+ * telling whether that field differs.
  */
 package ua.ralnorex.cosmos.ui.insights.calendar
 
@@ -13,13 +14,16 @@
 class TCEventsPayloadResolver : ChangePayloadResolver<BaseEventItem> {
 
     /**
-     * The when has no else branch, so an event item compared with a day item records no change
-     * keys.
+     * Two items of the same kind are compared field by field. An event item compared with a day
+     * item records only KIND_CHANGED, because the whole row has to be bound again anyway. The when
+     * has no else branch, so two items of neither kind record no change keys.
      */
     override fun resolve(oldItem: BaseEventItem, newItem: BaseEventItem) = ChangePayload().apply {
         when {
             oldItem is TCEventItem && newItem is TCEventItem -> diffEventItem(this, oldItem, newItem)
             oldItem is TCEventDayItem && newItem is TCEventDayItem -> diffDayItem(this, oldItem, newItem)
+            // No same-kind pair matched, so a single event or day here means the kinds differ.
+            isEventOrDay(oldItem) || isEventOrDay(newItem) -> recordChange(KIND_CHANGED, true)
         }
     }
 
@@ -47,19 +51,23 @@
         recordChange(LANG_CHANGED, oldItem.lang != newItem.lang)
     }
 
+    private fun isEventOrDay(item: BaseEventItem) = item is TCEventItem || item is TCEventDayItem
+
+    // The keys are public so that code reading the payload can name them.
     companion object {
 
-        private const val TIME_CHANGED = "TIME_CHANGED"
-        private const val COUNTRY_CHANGED = "COUNTRY_CHANGED"
-        private const val VOLATILITY_CHANGED = "VOLATILITY_CHANGED"
-        private const val TITLE_CHANGED = "TITLE_CHANGED"
-        private const val PREVIOUS_CHANGED = "PREVIOUS_CHANGED"
-        private const val FORECAST_CHANGED = "FORECAST_CHANGED"
-        private const val ACTUAL_CHANGED = "ACTUAL_CHANGED"
-        private const val SHOW_DETAILS_CHANGED = "SHOW_DETAILS_CHANGED"
-        private const val DETAILS_CHANGED = "DETAILS_CHANGED"
-        private const val DAY_CHANGED = "DAY_CHANGED"
-        private const val LANG_CHANGED = "LANG_CHANGED"
-        private const val EVENT_STATUS_CHANGED = "EVENT_STATUS_CHANGED"
+        const val KIND_CHANGED = "KIND_CHANGED"
+        const val TIME_CHANGED = "TIME_CHANGED"
+        const val COUNTRY_CHANGED = "COUNTRY_CHANGED"
+        const val VOLATILITY_CHANGED = "VOLATILITY_CHANGED"
+        const val TITLE_CHANGED = "TITLE_CHANGED"
+        const val PREVIOUS_CHANGED = "PREVIOUS_CHANGED"
+        const val FORECAST_CHANGED = "FORECAST_CHANGED"
+        const val ACTUAL_CHANGED = "ACTUAL_CHANGED"
+        const val SHOW_DETAILS_CHANGED = "SHOW_DETAILS_CHANGED"
+        const val DETAILS_CHANGED = "DETAILS_CHANGED"
+        const val DAY_CHANGED = "DAY_CHANGED"
+        const val LANG_CHANGED = "LANG_CHANGED"
+        const val EVENT_STATUS_CHANGED = "EVENT_STATUS_CHANGED"
     }
 }
